The student picker keeps one shared selection that four pages and the activity itself all change. Today, when the selection changes, only the "已选N人" count in the title bar is updated. A page that did not make the change is never told, so the checkmarks it shows can go out of date. This happens when a DEFAULT_STU_LIVE event replaces the list, when search results are added, or when another page adds or removes a student. Pages need a way to hear about every change to the shared selection and get its current state, so that all four stay in sync.

The activity holds the selection in the public `selectList`, and the pages write to it directly. The pages I know of call `activity.selectList.remove(...)` and `activity.selectList.add(userBean)`, and after a change they call `activity.setRightText(activity.selectList.size())`. The activity's own DEFAULT_STU_LIVE handler does the same after clearing the list and refilling it. Right now `setRightText` does one thing. It builds the Html string with the number in the font colour and passes it to `tb.setRightTitle`. Nothing else hears that the selection moved.

The pager is set up so the pages never notice on their own. The offscreen page limit is set to the number of fragments, so all four pages stay alive and none is rebuilt when the user switches tabs. A page probably reads `selectList` when it binds its rows and never reads it again. Suppose a DEFAULT_STU_LIVE message cuts five selected students down to two. The title then shows 2, but the recent-selection page and the class page probably still show all five as checked. It works the same across pages: a student unchecked on "我的粉丝" can stay checked on "最近选择" if both pages list that student.

What is missing is a change notification that any page can subscribe to. I want pages to be able to opt in without touching them now. The activity only knows them as `Fragment` instances, so a small public nested interface with one method fits best. That method receives the current selection. A page that implements it gets a callback after every change, and a page that does not behaves exactly as it does today.

I have to choose where the notification fires. Every writer of `selectList` already ends with a call to `setRightText`, both the activity and the pages. That call is the existing signal that the selection changed. So `setRightText` will update the title as it does now and then tell the listeners. I looked at adding a separate notify method and changing every writer to call it. That would mean editing the fragments, and any writer that forgot the new call would update the count but not the pages, which is exactly the split I want to avoid. Hooking into `setRightText` means the signal the existing code already sends now also reaches the pages.

The file already uses the RxManager bus. I could post a "selection changed" event there. But that bus is shared across screens by event name. Another open screen could pick up the event, delivery is not tied to these four pages, and the pages would have to know an event name. A direct listener list on the activity is scoped to this screen and is easy to test.

Registration is the tricky part. `initFragment` fills the `fragments` list, so the obvious approach is to register each of those. But after the activity is recreated, the fragment manager restores the previous page instances. `FragmentPagerAdapter` then returns those restored instances from `instantiateItem`, and the fresh ones in `fragments` are never attached. Registering the list entries would wire up fragments that have no view. So I override `instantiateItem`, take whatever object the superclass returns, and register it if it implements the interface. I also override `destroyItem` to unregister it before calling the superclass. With the current offscreen limit pages are not destroyed, but a lower limit later would otherwise leave a detached page listening.

`instantiateItem` can run more than once for the same page. The add method therefore ignores a listener it already holds and also ignores null. Without that check, a page re-attached after a detach would get two callbacks for every change. The remove method is a plain list removal, so removing a listener that was never added does nothing.

Listeners get `Collections.unmodifiableList(selectList)`, not the list itself. A listener is there to observe. If one changed the list inside its callback, the other listeners would see different contents depending on where they sit in the order, and the count just set in the title would already be wrong. The interface's comment says to change the activity's `selectList` and call `setRightText` again instead. Writes made that way still go through the activity, so behaviour for current callers is unchanged.

That leads to re-entrancy. A listener might call `setRightText` from inside its callback, either after changing the list or just to refresh. Without a guard, that would start a nested pass over the listeners while the outer pass is still running, and a listener that always calls it would recurse until the stack overflows. A `dispatchingSelectChange` flag, set just before a try and cleared in its finally, makes a nested call update the title only. The price is that listeners the outer pass already reached are not told about the nested change, and the comment says so. Everyone still receives the same live read-only view, so any listener later in the outer pass sees the newest contents. The loop also runs over a copy of the listener list, so a listener can unregister itself during its callback without causing a ConcurrentModificationException.

In `onDestroy` I clear the listeners before calling the superclass. A selection change that arrives while the screen is being torn down can then no longer reach a fragment whose view is gone. This override lives in the activity, next to the existing `onBackPressed`. The `selectList` Javadoc and the DEFAULT_STU_LIVE comment both say what `setRightText` now does, so I update them to mention the listeners.

Take an example with five students selected and a DEFAULT_STU_LIVE message carrying two. Today the list becomes those two, the title reads 已选2人, and the other pages are not told. With the change the title reads the same, and every registered page receives a read-only list of size two that it can use to redraw its checks. In a second case, two are selected and one page adds a third, then calls `setRightText(3)`. Today only the title changes to 3. With the change the title shows 3 and each registered page, including the one that made the change, is called once with a three-item view. The caller being notified as well is harmless, since a page can simply redraw.

Nothing a caller relies on changes. `getLaunchIntent`, the public `selectList` field and the signature of `setRightText(int)` stay as they are. The title text is built exactly as before. No intent extra, request code or bus event name changes. Fragments that do not implement the interface are never registered and never called. The existing tests, which read `activity.selectList` after setup, should see the same contents.

A test should register a listener by hand and set five users. It should then post DEFAULT_STU_LIVE with two and check that the listener got one call with a list of size two. It should also check that calling `add` on that list throws UnsupportedOperationException, and that registering the same listener twice still gives one call per change. Further checks: after removal, no more calls arrive. A listener that calls `setRightText` inside its callback gets no nested callback. The flag is reset afterwards, so the next change is delivered normally.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
@@ -56,9 +58,25 @@
     private List<Fragment> fragments;
     /**
      * Public, so code outside this class can change it. A change made elsewhere shows in the title
-     * count only when setRightText is called.
+     * count, and reaches the registered listeners, only when setRightText is called.
      */
     public ArrayList<ISelectInterface> selectList = new ArrayList<>();
+
+    /**
+     * Told after every setRightText call, so a page can refresh its checked state when another
+     * page, the search screen or a DEFAULT_STU_LIVE event changes the shared selection. Pages of
+     * the ViewPager that implement it are registered automatically.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectList a read-only view of the current selection; change the activity's
+         *                   selectList instead and call setRightText again
+         */
+        void onSelectChanged(List<ISelectInterface> selectList);
+    }
+
+    private final List<OnSelectChangeListener> selectChangeListeners = new ArrayList<>();
+    private boolean dispatchingSelectChange;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, NewSelectStudentActivity.class);
@@ -107,8 +125,8 @@
             }
         });
 
-        // The list is replaced, not merged: with 5 selected, a message of 2 users leaves 2, and
-        // the header shows 2.
+        // The list is replaced, not merged: with 5 selected, a message of 2 users leaves 2, the
+        // header shows 2 and every registered page is told about the 2.
         mRxManager.on("DEFAULT_STU_LIVE", new Action1<ArrayList<ISelectInterface>>() {
             @Override
             public void call(ArrayList<ISelectInterface> msg) {
@@ -168,7 +186,38 @@
         // Html.fromHtml renders the number in the font tag's colour between the fixed words. For
         // example, num 4 shows the 4 highlighted.
         tb.setRightTitle(Html.fromHtml("已选<font color='#EB523C'>" + num + "</font>人"));
-
+        // Every writer of selectList already ends with this call, so it is also the signal that
+        // tells the pages the selection moved.
+        dispatchSelectChange();
+    }
+
+    public void addOnSelectChangeListener(OnSelectChangeListener listener) {
+        // The pager may hand back the same page more than once; it is only told once per change.
+        if (listener != null && !selectChangeListeners.contains(listener)) {
+            selectChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListeners.remove(listener);
+    }
+
+    private void dispatchSelectChange() {
+        // A listener that calls setRightText itself only updates the title: listeners already
+        // told in this pass are not told again, and the rest see the same live view anyway.
+        if (dispatchingSelectChange) {
+            return;
+        }
+        dispatchingSelectChange = true;
+        try {
+            List<ISelectInterface> current = Collections.unmodifiableList(selectList);
+            // Iterate a copy so a listener may unregister itself from inside the callback.
+            for (OnSelectChangeListener listener : new ArrayList<>(selectChangeListeners)) {
+                listener.onSelectChanged(current);
+            }
+        } finally {
+            dispatchingSelectChange = false;
+        }
     }
 
 
@@ -182,6 +231,14 @@
     public void onBackPressed() {
         // Back closes the screen directly, the same way the title bar's back button does.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pages so a selection change arriving while the screen is torn down cannot
+        // reach a destroyed view.
+        selectChangeListeners.clear();
+        super.onDestroy();
     }
 
     private void initVp() {
@@ -202,6 +259,25 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager returns the restored page rather than the instance in
+                // fragments, so register what it actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OnSelectChangeListener) {
+                    addOnSelectChangeListener((OnSelectChangeListener) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof OnSelectChangeListener) {
+                    removeOnSelectChangeListener((OnSelectChangeListener) object);
+                }
+                super.destroyItem(container, position, object);
             }
         });
         // The limit of 4 keeps every page alive, so their state survives switching tabs.
